While a search runs, the interval-setup button is only touched when the fragment has a first or last connection. Without one, the button keeps whatever enabled state it had, so it can stay usable in the middle of a load, even though the paging buttons and the matrix menu action are locked.

Every control should reliably follow the loading state. The interval-setup button must be disabled during any load. When idle without a first or last connection, it should stay as it is today.

The loading toggle also does too many things in one long block. It should be split into clearly separated steps, one per group of controls.

Today run() does everything inline. It first deals with a missing root view. Then it copies loading into a local refreshing that adds nothing, and uses it for the matrix menu action and the swipe spinner, while the matrix view uses loading directly. The offline-search button's visibility comes from a compound condition. The earlier and later buttons are disabled while loading. After that it computes one enabled value, true only when idle with at least one connection. That value goes to the interval-setup button, but only when parent.hasFirstOrLast() is true, and it is always pushed into subscriptionLoading. Finally it posts an UpdateViewsRunnable with dataLoaded false.

The gap is the interval-setup guard. Because the null check and hasFirstOrLast() share one condition, a fragment without a first or last connection never has its interval-setup button touched by this runnable. Suppose loading is true and hasFirstOrLast() is false. The paging buttons go to disabled and the matrix menu action goes to disabled, but the interval-setup button keeps whatever state it had before, possibly enabled. That is inconsistent with the rest of the method, whose whole point is to lock navigation controls while a search is in flight.

I do not want to overreach, though. When idle, the enabled value reflects whether there are connections, and applying it to a button for which hasFirstOrLast() is false could fight with whatever code decides that button's state in that situation. That is probably UpdateViewsRunnable or the fragment itself, and it still has to be checked. So the rule I settle on has three parts:
- With a first or last connection, the button gets the enabled value, exactly as now.
- Without one, it is disabled while loading.
- Without one and idle, it is left untouched, exactly as now.
This closes the hole during loading and changes nothing in the idle case.

Two examples with values. First, loading is true, hasFirstOrLast() is false, and the button is currently enabled. Today it stays enabled; afterwards it is disabled. Second, loading is false with three connections and hasFirstOrLast() false. Today the button is not touched, and afterwards it is still not touched. With hasFirstOrLast() true and loading true, enabled is false in both versions, so the button is disabled either way.

Since I am reworking this, I also want to give run() a readable shape, because the task asks for clearer separation. Each group of controls gets its own small private method:
- progress state: matrix menu action, swipe spinner and matrix view;
- the offline-search button;
- the paging buttons;
- the interval-setup button.
The idle-with-connections test also moves into a method. run() keeps the root-view check, the order of the steps, the subscriptionLoading assignment and the final post. Each control thus keeps its position relative to the others, which matters if any of these setters have side effects on layout.

An alternative would be to patch only the interval-setup condition inline. That leaves the method as one long run of null checks, where the next gap of this kind would be just as easy to miss. With a separate method per control, the interval-setup rule can carry its own explanation next to the code. The redundant refreshing local also disappears, because the progress method uses loading directly. Its value is identical, so the menu action and spinner behave the same.

For the offline-search button I keep the condition expression exactly as it is, including the order of the getSubscriptionLoader() calls. Reordering it to test the mode first would be cheaper, but getSubscriptionLoader() might do work on first access, and skipping that call for non-SEARCH modes could change behaviour. The visibility rule is unchanged: visible only when loading and the loader allows an offline search in SEARCH mode, otherwise GONE. The explanatory comment moves with the condition.

subscriptionLoading still receives the combined idle-with-connections value, not the raw flag, and the comment saying so stays beside that assignment. The comment on the enabled value stays correct because the computation is the same. The UpdateViewsRunnable is still posted with false and still only when parent.rootView is not null. The class header comment lists what gets disabled while loading, so it has to mention the interval-setup button and the case without a first or last connection. Otherwise it becomes incomplete.

Public surface is unaffected. The constructor and the three public final fields stay as they are, so the fragment's new SetLoadingRunnable(fragment, scroll, searchMode) still compiles and behaves the same apart from the interval-setup fix. All new methods are private and use only fields and methods already referenced in the class. No new imports are needed.

A test should pin down the interval-setup rule in all four combinations of loading and hasFirstOrLast():
- loading with a first or last: disabled;
- loading without one: disabled, which is the new case;
- idle with connections and a first or last: enabled;
- idle without one: never touched.
It should also confirm that the offline-search button is GONE for a non-SEARCH mode even while loading. Finally, it should confirm that subscriptionLoading still gets false while loading with five connections, and false when idle with zero.

@@ -2,8 +2,8 @@
  * Switches the overview fragment's controls between loading and idle for one search mode, then
  * posts an UpdateViewsRunnable to redraw the dependent views. With no root view it only sets
  * searchPending and returns; otherwise it clears that flag. While loading, the refresh spinner,
- * matrix loading state and offline-search button come on, and the paging buttons and matrix menu
- * action are disabled.
+ * matrix loading state and offline-search button come on, and the paging buttons, matrix menu
+ * action and interval-setup button are disabled, the latter even without a first or last connection.
  */
 package app.connection.details;
 
@@ -35,46 +35,17 @@
             parent.searchPending = false;
         }
 
-        boolean refreshing = loading;
+        applyProgressState();
 
-        if (parent.matrixMenuAction != null) {
-            parent.matrixMenuAction.setEnabled(!refreshing);
-        }
+        applyOfflineSearchButton();
 
-        if (parent.swipeRefresh != null) {
-            parent.swipeRefresh.setRefreshing(refreshing);
-        }
-
-        if (parent.matrixView != null) {
-            parent.matrixView.setLoading(loading);
-        }
-
-        if (parent.offlineSearchButton != null) {
-            // The offline-search button needs a plain SEARCH with a subscription loader that
-            // exists, is supported and is not already active, and it shows only while loading.
-            boolean show = parent.getSubscriptionLoader() != null &&
-                    !parent.getSubscriptionLoader().isActive() &&
-                    parent.getSubscriptionLoader().isSupported() &&
-                    mode == SearchCallback.SearchMode.SEARCH;
-
-            parent.offlineSearchButton.setVisibility(loading && show ? View.VISIBLE : View.GONE);
-        }
-
-        if ((parent.earlierButton != null)) {
-            parent.earlierButton.setEnabled(!loading);
-        }
-
-        if (parent.laterButton != null) {
-            parent.laterButton.setEnabled(!loading);
-        }
+        applyPagingButtons();
 
         // True only when idle with at least one connection: loading with 5 connections gives
         // false, and idle with 0 also gives false.
-        boolean enabled = !loading && parent.connections != null && parent.connections.getConnectionCount() > 0;
+        boolean enabled = isIdleWithConnections();
 
-        if (parent.intervalSetupButton != null && parent.hasFirstOrLast()) {
-            parent.intervalSetupButton.setEnabled(enabled);
-        }
+        applyIntervalSetupButton(enabled);
 
         // subscriptionLoading receives this combined value, not the raw loading flag.
         parent.subscriptionLoading.setValue(enabled);
@@ -86,4 +57,61 @@
         }
     }
 
+    private void applyProgressState() {
+        if (parent.matrixMenuAction != null) {
+            parent.matrixMenuAction.setEnabled(!loading);
+        }
+
+        if (parent.swipeRefresh != null) {
+            parent.swipeRefresh.setRefreshing(loading);
+        }
+
+        if (parent.matrixView != null) {
+            parent.matrixView.setLoading(loading);
+        }
+    }
+
+    private void applyOfflineSearchButton() {
+        if (parent.offlineSearchButton == null) {
+            return;
+        }
+
+        // The offline-search button needs a plain SEARCH with a subscription loader that
+        // exists, is supported and is not already active, and it shows only while loading.
+        boolean show = parent.getSubscriptionLoader() != null &&
+                !parent.getSubscriptionLoader().isActive() &&
+                parent.getSubscriptionLoader().isSupported() &&
+                mode == SearchCallback.SearchMode.SEARCH;
+
+        parent.offlineSearchButton.setVisibility(loading && show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPagingButtons() {
+        if (parent.earlierButton != null) {
+            parent.earlierButton.setEnabled(!loading);
+        }
+
+        if (parent.laterButton != null) {
+            parent.laterButton.setEnabled(!loading);
+        }
+    }
+
+    private boolean isIdleWithConnections() {
+        return !loading && parent.connections != null && parent.connections.getConnectionCount() > 0;
+    }
+
+    // With a first or last connection the button follows the idle-with-connections value. Without
+    // one it is still disabled while loading, and otherwise left as it is.
+    private void applyIntervalSetupButton(boolean enabled) {
+        if (parent.intervalSetupButton == null) {
+            return;
+        }
+
+        if (parent.hasFirstOrLast()) {
+            parent.intervalSetupButton.setEnabled(enabled);
+        } else if (loading) {
+            parent.intervalSetupButton.setEnabled(false);
+        }
+    }
+
 }
